Callers that start an Alipay account authorization have no way to learn how it ended: the outcome and the auth code appear only in a toast, so no code can act on them. Payments do report back, but if a second payment starts on the same object before the first has finished, the first outcome goes to the second caller and the first hears nothing. Let a caller receive the success or failure of its own authorization, and make every outcome reach the request it belongs to. Existing calls, toasts and success conditions must stay as they are.

Authorization is a dead end for the calling code. When a result tagged SDK_AUTH_FLAG arrives, the handler builds an AuthResult, compares the status with "9000" and the result code with "200", and shows one of two toasts with the auth code appended. The comment there says outright that authorization results reach no callback. An auth code is something a program normally passes on, probably to its own server, and text on a screen cannot serve that purpose.

Payment does have a callback, but it lives in the mPayCallback field. payV2 writes the field when the request starts, and the handler reads it when the result arrives. Between those two moments the worker thread sits in the SDK, so the gap can be long. Anything that writes the field during the gap changes who gets told. The existing comment on the field admits as much.

A concrete case shows it. Suppose payV2 is called with "orderA" and callbackA, then with "orderB" and callbackB on the same AliPay before the first result is in. The field now holds callbackB. If the first result has status "9000", the present code calls paySuccess on callbackB, which belongs to an order that has not finished. If the second result then has status "6001", callbackB also gets payFailure. callbackA is never called. With a null callback on the second call it is worse still: neither outcome reaches anybody.

The one caller I know of builds a new AliPay for a payment and calls payV2 on it straight away, so it does not run into the overlap today. The class does nothing to demand that usage, though. More to the point, I am about to give authorization a callback, and copying the payment pattern would create a second field with the same flaw. It makes sense to settle how a callback is tied to its request once, for both kinds.

The cause is that the Message carries only the result map, while the callback takes a different route through shared state. The remedy is to let them travel together. I introduce a small private holder, RequestResult, with the map and the callback, and put that in msg.obj. The worker lambda captures the callback parameter, so each request keeps its own from start to finish and the handler never has to look anywhere else.

I considered a map of callbacks keyed by a request number sent in the Message. That works, but it needs a counter, a removal step and some thought about entries that are never claimed. I also considered refusing a second payment while one is pending, but that changes what a caller may do today and does nothing for authorization. Passing the callback along needs no bookkeeping, and nothing lingers in the object once the result is handled.

The holder is generic in the callback type, since the two branches need different ones. The cast from msg.obj is therefore unchecked, as the cast to a map of strings already is, and the existing SuppressWarnings annotations now sit on the new casts. What makes them sound is the tag: SDK_PAY_FLAG is only sent with a payment callback and SDK_AUTH_FLAG only with an authorization callback. Both workers finish with the same four lines of Message handling, so a shared postResult method takes over that part and keeps the tag, map and callback together.

For the authorization side I declare a nested interface, AuthCallback, with authSuccess and authFailure. Reusing AliPayCallback is tempting, but its paySuccess takes no argument, so the auth code would have no way through, and its names speak of payment. authSuccess receives the auth code. authFailure receives both the status and the result code, because success depends on both. Those values come from getters the handler already calls on AuthResult; they are probably plain strings, which still has to be checked when it compiles.

Two inputs make the failure side clear. With status "9000", result code "200" and auth code "abc", the present code only shows the success toast ending in "authCode:abc"; the new code first calls authSuccess("abc") and then shows the same toast. With status "9000" and result code "1005", the present code shows the failure toast and nothing more, while the new code calls authFailure("9000", "1005") before it. A caller given the status alone would see "9000" and be puzzled, so the interface comment mentions that case.

The order of callback and toast follows the payment branch, where the callback runs first. I keep both success conditions exactly as written, along with the toast strings and the appended auth code. None of that is at fault, and changing visible text would be a surprise nobody has asked for.

The one-argument authV2 stays and passes null for the callback, so code that calls it keeps getting a toast and nothing else. The two-argument form does the work. The handler checks for null before calling either kind of callback, which matches how payV2 treats a missing one. An empty authInfo still goes to the SDK unchecked; whatever the SDK returns for it now reaches the callback through the normal route.

payV2 with a null or empty order string still returns before anything starts, and its callback hears neither success nor failure. One side effect of the old field disappears without harm: such a call never touched the stored callback, and now there is no stored callback to touch. The comment at that check speaks of the callback being stored, so it has to be reworded, as does the class comment, which describes the field and says only payments call back.

Removing mPayCallback deserves a moment's care, because it is package-private rather than private. Another class in the same package could in principle read it, and that has to be checked before this goes in. Leaving it in place would be misleading, since it would be either never written or written and never used. Callbacks still run on the handler's thread, so callers need no new threading rules.

Tests should pin down the routing first: two overlapping payments on one AliPay, finishing in either order, each reach their own callback exactly once, and a null callback on the second leaves the first untouched. For authorization they should cover "9000" with "200", "9000" with another code, and a status other than "9000", checking the arguments each time. A payment and an authorization open together should not cross. Finally, the one-argument authV2 should still end in its toast without an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay payment and account authorization on worker threads. Each SDK result map is passed
- * back through a Handler, which shows a toast and, for payments, calls the caller's callback.
+ * back through a Handler, which calls the callback given with that request, if any, and then shows
+ * a toast.
  * payV2 and authV2 each start a Runnable that blocks in the SDK task and then posts a Message
- * tagged SDK_PAY_FLAG or SDK_AUTH_FLAG. handleMessage switches on that tag. The callback is a
- * field that payV2 sets and the handler reads only when the result arrives.
+ * tagged SDK_PAY_FLAG or SDK_AUTH_FLAG. handleMessage switches on that tag. The callback travels in
+ * the Message beside the result map, so requests that overlap on one AliPay never share one.
  */
 package com.quaralix.dachangcx.business.pay.ali;
 
@@ -31,11 +32,33 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     Activity mActivity;
-    /**
-     * payV2 writes this field and the pay branch reads it later, so a second payV2 call made
-     * before the first result arrives replaces the callback that the earlier payment reports to.
-     */
-    AliPayCallback mPayCallback;
+
+    /**
+     * Receives the outcome of one authV2 request, on the thread that handles the results.
+     */
+    public interface AuthCallback {
+        void authSuccess(String authCode);
+
+        /**
+         * resultStatus can be "9000" here; authorization has then failed because resultCode is not
+         * "200".
+         */
+        void authFailure(String resultStatus, String resultCode);
+    }
+
+    /**
+     * What a worker thread hands to the Handler: the SDK result map and the callback of the request
+     * that produced it, which is null when the caller gave none.
+     */
+    private static class RequestResult<C> {
+        final Map<String, String> result;
+        final C callback;
+
+        RequestResult(Map<String, String> result, C callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs AliPay, so results
@@ -50,20 +73,22 @@
                     // Any status other than "9000", including a missing one, takes the failure
                     // branch, which passes the raw status and result text to payFailure.
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    RequestResult<AliPayCallback> request = (RequestResult<AliPayCallback>) msg.obj;
+                    AliPayCallback payCallback = request.callback;
+                    PayResult payResult = new PayResult(request.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // The callback is null when payV2 was given none; the toast is shown
                         // either way.
-                        if (null != mPayCallback) {
-                            mPayCallback.paySuccess();
+                        if (null != payCallback) {
+                            payCallback.paySuccess();
                         }
                         UIUtils.showToast(CommonUtils.getString(R.string.cl_pay_success));
                     } else {
-                        if (null != mPayCallback) {
-                            mPayCallback.payFailure(resultStatus, resultInfo);
+                        if (null != payCallback) {
+                            payCallback.payFailure(resultStatus, resultInfo);
                         }
                         UIUtils.showToast(CommonUtils.getString(R.string.cl_payment_fail));
                     }
@@ -71,18 +96,26 @@
                 }
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    RequestResult<AuthCallback> request = (RequestResult<AuthCallback>) msg.obj;
+                    AuthCallback authCallback = request.callback;
+                    AuthResult authResult = new AuthResult(request.result, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // Both branches append the auth code to the toast; authorization results
-                        // reach no callback.
+                        // Both branches append the auth code to the toast, which is shown whether
+                        // or not authV2 was given a callback.
+                        if (null != authCallback) {
+                            authCallback.authSuccess(authResult.getAuthCode());
+                        }
                         UIUtils.showToast(CommonUtils.getString(R.string.cl_authorized_success)
                                 + String.format("authCode:%s", authResult.getAuthCode()));
                     } else {
                         // 其他状态值则为授权失败
+                        if (null != authCallback) {
+                            authCallback.authFailure(resultStatus, authResult.getResultCode());
+                        }
                         UIUtils.showToast(CommonUtils.getString(R.string.cl_authorized_fail)
                                 + String.format("authCode:%s", authResult.getAuthCode()));
 
@@ -105,22 +138,18 @@
      * @param orderInfo
      */
     public void payV2(final String orderInfo, AliPayCallback callback) {
-        // A null or empty order string returns before the callback is stored, so the caller gets
+        // A null or empty order string returns before any request starts, so the callback gets
         // neither success nor failure.
         if (TextUtils.isEmpty(orderInfo)) {
             return;
         }
-        this.mPayCallback = callback;
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(mActivity);
             // This call blocks the worker thread until the SDK finishes; the map it returns is
             // handled by the Handler, not here.
             Map<String, String> result = alipay.payV2(orderInfo, true);
 
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            postResult(SDK_PAY_FLAG, result, callback);
         };
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
@@ -130,9 +159,21 @@
     /**
      * 支付宝账户授权业务
      *
+     * The outcome is only shown in a toast; pass an AuthCallback as well to receive it.
+     *
      * @param authInfo
      */
     public void authV2(final String authInfo) {
+        authV2(authInfo, null);
+    }
+
+    /**
+     * 支付宝账户授权业务，授权结果通过callback返回
+     *
+     * @param authInfo
+     * @param callback told the outcome of this request before the toast is shown; may be null
+     */
+    public void authV2(final String authInfo, AuthCallback callback) {
         // Unlike payV2, this passes authInfo to the SDK without checking whether it is empty.
         Runnable authRunnable = () -> {
             // 构造AuthTask 对象
@@ -140,14 +181,22 @@
             // 调用授权接口，获取授权结果
             Map<String, String> result = authTask.authV2(authInfo, true);
 
-            Message msg = new Message();
-            msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            postResult(SDK_AUTH_FLAG, result, callback);
         };
 
         // 在子线程中调用
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
+
+    /**
+     * Called on the worker threads. The callback type must be the one that handleMessage casts to
+     * for the given tag.
+     */
+    private <C> void postResult(int what, Map<String, String> result, C callback) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new RequestResult<>(result, callback);
+        mHandler.sendMessage(msg);
+    }
 }
